Applications that create featured polygon layers through this codec cannot influence several things it hard-wires. Every polygon painter starts in mode 2, even when a subclass supplies a painter prepared with another mode. Labels are always editable whenever they are shown. The painter for shape lists cannot be replaced, although the point list and label painters can.

Let an application choose the starting polygon mode and whether labels can be edited, per codec, and let subclasses supply their own shape list painter. Refuse a starting mode whose layers this codec could not encode. Defaults and the style file format must stay as they are.

The codec assembles a complete layer, and most of what it assembles can be influenced from outside. Three decisions cannot. The polygon painter is obtained from createGXYPointListPainter and then immediately receives setMode(2). The shape list painter is a plain new TLcdGXYShapeListPainter(). And as soon as labels are supported, the label painter is registered both as label painter provider and as label editor provider.

The mode is the most awkward of the three, because the code half promises the opposite. The documentation of createGXYPointListPainter invites subclasses to return a painter with default properties set. A subclass that returns one in mode 1 gets it back in mode 2, since the literal is applied after the factory method returns. Nothing warns about it; the layer simply paints differently from what the author prepared.

The obvious remedy would be to move setMode(2) into the default factory method and trust whatever an override returns. I decide against it. Existing overrides that return a fresh painter without touching its mode rely today on the codec putting it in mode 2. They would silently switch to whatever the painter starts with, and that is a visible change for code that does nothing wrong. A codec setting with 2 as its default gives applications the choice and leaves those subclasses alone.

So the codec keeps a polygon mode of its own, with a getter and a setter next to the other accessors, and the layer creation applies that value where the literal stands now. The documentation of the factory method also has to say that the mode comes from the codec, otherwise the misleading invitation remains. An author who wants mode 1 then sets it on the codec, and the painter subclass is only responsible for everything else.

Not every integer makes sense. The encoding check accepts a polygon painter only when its mode is 2, 1 or 0. If the setter took anything, an application could configure a codec that produces layers the same codec then declines to save, and it would find out only at save time. I let the setter throw an IllegalArgumentException for any other value, so the mistake surfaces where it is made.

The setter and the encoding check must agree on that range, so I put the comparison in one small private method that both call. The accepted values do not change: the expression is the same three comparisons under a name. If a further mode becomes encodable later, one place decides it for both.

The layer properties are still read onto the polygon painter after the mode is applied, and I keep that order. The codec setting is therefore a starting value, and a mode found in the properties can still replace it. That is the right precedence: a saved style describes one particular layer, while the codec setting says what to do when the style is silent. The comment at that point mentions mode 2 explicitly and has to be reworded, because the value is no longer fixed.

Label editing calls for a similar choice, but on a different level. One option is a new layer property that says whether labels are editable. That would put a new key in style files, which I do not want to do for something that is really about how an application uses its layers. A viewer that should show labels without letting users drag them wants this for every layer it opens, whichever file the style comes from. A boolean on the codec expresses exactly that.

With the boolean at its default of true, the label painter is registered in both roles as it is now. With false, it is still created, still reads its label properties and is still registered as painter provider; only the registration as editor provider is skipped. The layer then keeps whatever label editor provider a new TLcdGXYLayer starts with, which is probably none. When a style switches labels off altogether, the setting has no effect, since the whole block is skipped as before.

Because the choice is not stored, the setter's documentation should say so plainly. Someone who creates a layer with label editing off, saves it and opens it with another codec instance gets the behaviour of that other instance. That is acceptable, but it should not come as a surprise.

For the shape list painter I follow the pattern the class already uses and add a protected factory method that returns a new TLcdGXYShapeListPainter by default. Its return type stays TLcdGXYShapeListPainter, so any subclass instance still satisfies an instanceof test on that type, which the encoding check probably relies on. The codec still connects the painter to its own painter provider further on, so the documentation warns that providers set by an override are replaced. I do not make this one a setter: a shared painter instance would end up in every layer the codec creates, and each new layer would rewire the painter of the previous ones.

Two concrete cases show the difference. Take a codec whose override returns a painter in mode 1, with no mode in the properties. Under the present lines setMode(2) runs and the painter ends in mode 2. Under the new lines the result is also 2 while the codec is left at its default, and 1 once the polygon mode is set to 1. Asking for mode 3 gives an IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment.

For labels, take a style that leaves labels on. At present the label painter becomes both painter provider and editor provider. Under the new lines the same happens by default, and with label editing switched off only the painter provider is set. Both settings are read while a layer is being built, so changing them later does not affect layers that already exist; the class documentation mentions this too.

Tests should pin the defaults first: an untouched codec reports mode 2 and label editing on, and creates a layer with the same label object in both roles. After that, modes 0, 1 and 2 should be accepted and reach the painter, while -1 and 3 should be refused with the previous value intact. A layer created in each accepted mode should remain encodable. One test should check that a mode in the properties wins over the codec setting, which depends on how the properties are read and still has to be checked there. A last one should override the new factory method and find that very painter in the layer's painter provider.

@@ -22,6 +22,13 @@
  * Can encode/decode/create featured polygon layers.
  * <p>The created layers paint <code>ILcdShapeList</code>s of <code>ILcdPointList</code>s
  * using a <code>TLcdGXYShapeListPainter</code> and a <code>TLcdGXYPointListPainter</code>.</p>
+ * <p>The layers can be customized in two ways:</p>
+ * <ul>
+ * <li> {@link #setPolygonMode} and {@link #setLabelEditingSupported} configure the layers that this
+ * codec creates or decodes from then on. Existing layers are not affected. </li>
+ * <li> The protected <code>create</code> methods can be overridden to supply other painters or
+ * another layer. </li>
+ * </ul>
  *
  * @see ILcdGXYLayerEncoder
  * @see ILcdGXYLayerDecoder
@@ -45,8 +52,22 @@
    */
   private static final String codecVersionId = "com.luciad.view.gxy.TLcdFeaturedPolygonGXYLayerCodec v1.0";
 
+  /**
+   * Polygon mode of the created layers as long as setPolygonMode is not called.
+   */
+  private static final int DEFAULT_POLYGON_MODE = 2;
+
   private GXYLayerStyleCodec codecSupport;
   private String fDisplayName;
+  /**
+   * Mode set on the point-list painter of every new layer, before the layer properties are read.
+   * Always a mode that isEncodablePolygonMode accepts.
+   */
+  private int fPolygonMode = DEFAULT_POLYGON_MODE;
+  /**
+   * Whether the label painter of a new layer is also installed as its label editor.
+   */
+  private boolean fLabelEditingSupported = true;
 
   public static void setClassTraceOn(boolean aClassTraceOn) {
     sLogger = TLinFilteredLogger.setClassTraceOn(sLogger, aClassTraceOn);
@@ -178,6 +199,71 @@
    */
   public void setDefaultProperties(Properties aDefaultProperties) {
     codecSupport.setDefaultProperties(aDefaultProperties);
+  }
+
+  /**
+   * Return the mode in which the polygon painter of a new layer starts.
+   *
+   * @return The polygon mode, 2 by default.
+   * @see #setPolygonMode
+   */
+  public int getPolygonMode() {
+    return fPolygonMode;
+  }
+
+  /**
+   * Set the mode in which the polygon painter of a new layer starts.
+   * <p>
+   * The mode is set on the painter returned by {@link #createGXYPointListPainter}, whatever mode
+   * that painter already has. The layer properties are read afterwards, so a mode specified there
+   * takes precedence over this one.
+   * </p>
+   *
+   * @param aPolygonMode The new polygon mode, as accepted by <code>TLcdGXYPointListPainter.setMode</code>.
+   *                     Only 0, 1 and 2 are supported, because layers with another mode cannot
+   *                     be encoded by this codec.
+   * @throws IllegalArgumentException if the mode is not supported. The current mode is then kept.
+   */
+  public void setPolygonMode(int aPolygonMode) {
+    if (!isEncodablePolygonMode(aPolygonMode)) {
+      throw new IllegalArgumentException("Can't use polygon mode[" + aPolygonMode + "] because layers with this mode cannot be encoded");
+    }
+    fPolygonMode = aPolygonMode;
+  }
+
+  /**
+   * The single definition of the modes this codec can encode, shared by setPolygonMode and
+   * hasValidPolygonPainters so that a configured mode never makes a new layer unencodable.
+   */
+  private static boolean isEncodablePolygonMode(int aMode) {
+    return aMode == 2 ||
+           aMode == 1 ||
+           aMode == 0;
+  }
+
+  /**
+   * Return whether the labels of a new layer can be edited.
+   *
+   * @return <code>true</code> if labels can be edited, which is the default.
+   * @see #setLabelEditingSupported
+   */
+  public boolean isLabelEditingSupported() {
+    return fLabelEditingSupported;
+  }
+
+  /**
+   * Set whether the labels of a new layer can be edited.
+   * <p>
+   * This only matters for layers that have labels. It is a setting of this codec and not of the
+   * layer: it is not written when a layer is encoded, and a decoded layer follows the setting of
+   * the codec that decodes it.
+   * </p>
+   *
+   * @param aLabelEditingSupported <code>true</code> to install the label painter as label editor
+   *                               too, <code>false</code> to only paint the labels.
+   */
+  public void setLabelEditingSupported(boolean aLabelEditingSupported) {
+    fLabelEditingSupported = aLabelEditingSupported;
   }
 
   /**
@@ -240,9 +326,7 @@
             int mode = point_list_painter.getMode();
             // The flag is overwritten on every point-list painter seen, so if there are two
             // point-list painters the second one decides it.
-            valid_polygon_painter = mode == 2 ||
-                                    mode == 1 ||
-                                    mode == 0;
+            valid_polygon_painter = isEncodablePolygonMode(mode);
           } else if (painter instanceof TLcdGXYShapeListPainter) {
             valid_shape_list_painter = true;
           }
@@ -327,10 +411,31 @@
    * </ul>
    * </p>
    *
+   * <p>
+   * The mode of the returned painter is not retained: this codec replaces it with its own polygon
+   * mode. Use {@link #setPolygonMode} to choose another mode.
+   * </p>
+   *
    * @return an <code>ILcdGXYPainter</code> that can paint the point lists of a shape list.
    */
   protected TLcdGXYPointListPainter createGXYPointListPainter() {
     return new TLcdGXYPointListPainter();
+  }
+
+  /**
+   * Create the default {@link TLcdGXYShapeListPainter} that will be used to paint, and if the layer
+   * is editable also to edit, the shape lists of the layer model.
+   * <p>
+   * This method creates a default <code>TLcdGXYShapeListPainter</code>. Override this method if you want to
+   * use a subclass of <code>TLcdGXYShapeListPainter</code>, or one with default properties set.
+   * Return a new painter on every call, because this codec connects it to the painter provider of
+   * one layer. A painter provider set by the override is replaced.
+   * </p>
+   *
+   * @return the painter used for the shape lists of the layer, never <code>null</code>.
+   */
+  protected TLcdGXYShapeListPainter createGXYShapeListPainter() {
+    return new TLcdGXYShapeListPainter();
   }
 
   /**
@@ -365,11 +470,11 @@
     gxy_layer.setModel(aModel);
     // Create painters
     TLcdGXYPointListPainter polygon_painter = createGXYPointListPainter();
-    // Mode 2 is inside the 0 to 2 range that hasValidPolygonPainters accepts. Property reading at
-    // the end of createGXYLayer can still change it, and a value outside that range makes the
-    // layer unencodable.
-    polygon_painter.setMode(2);
-    TLcdGXYShapeListPainter shape_list_painter = new TLcdGXYShapeListPainter();
+    // setPolygonMode only lets through modes that hasValidPolygonPainters accepts. Property reading
+    // at the end of createGXYLayer can still change the mode, and a value outside the 0 to 2 range
+    // makes the layer unencodable.
+    polygon_painter.setMode(fPolygonMode);
+    TLcdGXYShapeListPainter shape_list_painter = createGXYShapeListPainter();
     // Create map linking domain objects with appropriate painter to layer.
     TLcdGXYPainterProvider painter_provider = new TLcdGXYPainterProvider();
     // Point lists inside a shape list are painted by the point-list painter, which the shape-list
@@ -395,19 +500,22 @@
       shape_list_painter.setShapeGXYEditorProvider(editor_provider);
       gxy_layer.setGXYEditorProvider(editor_provider);
     }
-    // Labels default to on. Unlike the point codec, label editing is always enabled together with
-    // labels, with no separate property.
+    // Labels default to on. Unlike the point codec, there is no layer property for label editing:
+    // it follows the setting of this codec, which is on unless setLabelEditingSupported changes it.
     if (codecSupport.readLabeledSupported(configuration, aPrefix, true)) {
       TLcdGXYFeaturedPolygonLabelPainter label_painter = createGXYFeaturedPolygonLabelPainter();
       codecSupport.readFeaturedPolygonLabelPainterProperties(configuration, aPrefix, label_painter);
       gxy_layer.setGXYLabelPainterProvider(label_painter);
-      gxy_layer.setGXYLabelEditorProvider(label_painter);
+      if (fLabelEditingSupported) {
+        gxy_layer.setGXYLabelEditorProvider(label_painter);
+      }
     }
 
     // Read after the providers are in place, so these layer settings apply to the finished layer.
     codecSupport.readLayerProperties(configuration, aPrefix, gxy_layer);
 
-    // Painter properties go to the polygon painter only, after its mode has been set to 2.
+    // Painter properties go to the polygon painter only, after the polygon mode of this codec has
+    // been set on it, so that a mode in the properties takes precedence.
     codecSupport.readGXYPainterProperties(configuration, aPrefix, aModel, polygon_painter);
 
     return gxy_layer;
